The "more" popup on community posts does nothing when no click listener is attached. This happens, for example, when the popup is rebuilt without its caller wiring one up again. Every tap is then swallowed: the cancel button, the popup body and the action buttons all leave the popup open, and only a tap on the dim background closes it. Cancel should always close the popup. Action taps should also close it, and they should reach the caller only when a listener is set. When a listener is set, behaviour must stay exactly as it is today.

Today `onClickItem` opens with an early return when `mListener` is null. The `@OnClick` binding routes six ids into that method: the cancel button, the four actions (delete, top, reward, report) and `dialog_excerpt_more_container`. Without a listener, none of them reach the trailing `dismiss()`. The only way out is the background, whose click goes through `onClick` and dismisses unconditionally.

That split makes no sense. Cancel and the container match no case in the switch. They never touch the listener; they exist only to close the popup. Making them depend on a listener they don't use is the bug. The existing comment even states the consequence outright ("the dialog stays open, including for the cancel button"), so this is not an accident of reading.

How does a listener end up missing? `DialogUtil.showGraphicMoreDialog` creates the dialog and calls `setOnClickListener` before showing it, so the normal path always has one. But the listener lives only in a plain field. It is not in the arguments bundle, and it can't be, since it is an arbitrary callback. If the fragment is probably recreated by the system (for instance after a configuration change), `initLayout` rebuilds the buttons from the arguments, but `mListener` comes back null. The user then sees a fully populated popup where nothing except the background responds. Even that route assumes the background remains the obvious way out.

I want the null check to guard only the part that needs the listener, the forwarding of the chosen action. The `dismiss()` should run for every bound id. So the switch moves inside an `if (mListener != null)` block, and the final `dismiss()` stays where it is, outside that block.

I keep the order "callback first, then dismiss". That order is what callers depend on today, and changing it could alter how a caller's `onDelete` or `onReport` interacts with the popup's own teardown.

An alternative would be to keep ignoring action taps when there is no listener, and only let cancel and the container close. I reject it. An action that silently does nothing while the popup stays open looks like a frozen screen. Closing the popup at least tells the user that the tap registered, and they can reopen the menu from a fresh, correctly wired instance.

Another tempting route is to dismiss the popup up front in `initLayout` when it comes back without a listener. That is riskier: it dismisses during layout setup, and the base class's lifecycle handling probably isn't meant for that. Fixing the tap handler is local and safe.

Two examples. First, no listener and a tap on cancel (`dialog_more_item_cancel`). The present lines return at the null check and the popup stays up. The new lines skip the forwarding block and reach `dismiss()`, so the popup closes.

Second, a listener set by `DialogUtil` and a tap on delete. The present lines call `mListener.onDelete()` and then `dismiss()`. The new lines do exactly the same, in the same order, so the adapter's `moreListener` sees no difference. With no listener and a tap on report, the popup now closes without calling anything, where before it stayed open.

Nothing else in the class has to change logically. `onClick` for the background already dismisses. `initContentView` decides visibility independently of the listener, so the role-based layout stays as it is.

Three comments need updating. The one above the null check becomes false, so I rewrite it to say the popup always closes and the listener only receives the action. The class header says the listener must be set "for any callback to run". That stays true, but I extend it to state that taps still close the dialog without one. I also document `setOnClickListener` so callers know an unset listener means closing without a callback.

A test should pin down three things. With no listener, a click on each of the six bound ids dismisses the dialog and throws nothing. With a mock listener, each action id calls exactly its matching method once before dismissal. Cancel and the container call no listener method at all.

@@ -4,7 +4,8 @@
  * initContentView, which hides every action and shows only those the viewer's role allows. Taps on
  * the shown actions go through onClickItem to the caller's OnClickListener and then close the
  * dialog, while a tap on the background closes it without a callback. The listener must be set
- * with setOnClickListener for any callback to run.
+ * with setOnClickListener for any callback to run; without one, every tap, including the cancel
+ * button and the actions, still closes the dialog.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -49,6 +50,10 @@
 	 */
 	private boolean mCanTop;
 	private OnClickListener mListener;
+	/**
+	 * Sets who receives the chosen action. The listener is not kept across recreation of the
+	 * dialog; while none is set, taps only close the dialog.
+	 */
 	public void setOnClickListener(OnClickListener listener){
 		mListener = listener;
 	}
@@ -134,27 +139,27 @@
 			,R.id.dialog_more_community_item_report
 			,R.id.dialog_excerpt_more_container})
 	protected void onClickItem(View view){
-		// With no listener the tap is ignored and the dialog stays open, including for the cancel
-		// button.
-		if (mListener == null){
-			return;
+		// The action is only forwarded when a listener is set, but the dialog closes either way,
+		// so the cancel button and the container never depend on a listener they do not use, and
+		// an action tap without a listener does not leave a popup that no longer responds.
+		if (mListener != null){
+			switch (view.getId()) {
+				case R.id.dialog_more_community_item_delete:
+					mListener.onDelete();
+					break;
+				case R.id.dialog_more_community_item_top:
+					mListener.onTop();
+					break;
+				case R.id.dialog_more_community_item_reward:
+					mListener.onReward();
+					break;
+				case R.id.dialog_more_community_item_report:
+					mListener.onReport();
+					break;
+			}
 		}
-		switch (view.getId()) {
-			case R.id.dialog_more_community_item_delete:
-				mListener.onDelete();
-				break;
-			case R.id.dialog_more_community_item_top:
-				mListener.onTop();
-				break;
-			case R.id.dialog_more_community_item_reward:
-				mListener.onReward();
-				break;
-			case R.id.dialog_more_community_item_report:
-				mListener.onReport();
-				break;
-		}
-		// Reached for every tapped id, so cancel and the container, which match no case, just
-		// close the dialog.
+		// Reached for every tapped id, with or without a listener, so cancel and the container,
+		// which match no case, just close the dialog.
 		dismiss();
 	}
 
